When a booking call such as reserve, preCheckReservation or modifyReservation is answered with a login request, HotelDetailPresenter only sends the user to login. The booking itself is forgotten, so after logging in the user has to find the room and start over.

The presenter should keep that booking. The screen should be able to send it again unchanged with resumePendingBooking(), which reports whether anything was sent, or drop it with discardPendingBooking() if login is abandoned. An answered booking must never be sent again, and a newer booking or a hotel detail reload must drop the kept one.

The three booking methods, reserve, preCheckReservation and modifyReservation, are pure pass-throughs today: each hands its arguments to bookingRepository and returns. When the answer is that the user must log in, showLoginRequired checks mView and calls goLogin, and nothing else happens. By then the request map and the udeskGroup are gone as far as the presenter is concerned, so there is nothing to continue with once login succeeds.

The presenter is the right place to remember the call, because both ends pass through it. The booking goes out through its public methods and the login request comes back through its override. HotelDetailActivity calls all three booking methods on a single presenter, so doing this in the screen would mean recording the arguments before each call there, and any other screen using the presenter would have to repeat it.

I split the state into two slots. One holds the booking that has been sent and not answered yet; the other holds a booking that was met with a login request and now waits for the user. With one slot, resuming could not tell a booking that is merely in flight from one that login interrupted, and it would send the former twice. With two, only the step through showLoginRequired makes a booking resumable.

For the remembered call itself I use a Runnable that calls the same public method again. An enum of booking kinds plus stored arguments would need a switch and fields for two different signatures, since modifyReservation takes two maps while the others take a map and a string. Going back through the public method also means a resent booking is remembered afresh, so a second login request keeps it again without special handling. I write anonymous classes rather than lambdas, because nothing I rely on here tells me the language level allows lambdas.

The maps need copying when the call is made. The caller owns the map and may reuse it for the next request, and the repository probably adds entries of its own before sending. If the presenter kept only the reference, the resent booking could differ from what the user asked for. The copy is shallow, which covers added, removed and replaced entries; a nested object changed in place would still show through. A LinkedHashMap keeps the iteration order of the source. A null map is forwarded without complaint today, so the copy has to let null through rather than throw.

Take reserve with a map holding roomId=12 and the group "vip", answered by a login request. Under the present lines the repository receives the map, showLoginRequired calls goLogin, and that is the end of it. Under the new lines the copy with roomId=12 waits while the user logs in. If the screen has meanwhile put roomId=15 into its own map, resumePendingBooking still sends roomId=12 with "vip" and returns true. A second call straight afterwards returns false and sends nothing.

Every booking answer has to clear both slots. I count showReservationData, showContinueBooking, showRoomMessage, showPreCheck and showVoucherInvalid as answers. In each of them the clearing must come before the view is called, because the view may react to a result by starting the next booking immediately. If onPreCheckResult calls reserve from inside the callback, clearing afterwards would wipe out the new reserve, and a login request for it would find nothing to keep. In showVoucherInvalid the clearing also goes ahead of the early return, since the booking is answered whether or not a view is there.

showLoginRequired takes no argument that says which call triggered it, and all helpers share this presenter as their view. I therefore treat the unanswered booking as the one concerned. If there is none, an earlier kept booking must survive: suppose reserve has been parked and a second login request then arrives from some other load. Assigning the empty slot over the kept one would lose the booking, so the move only happens when there is something to move.

The reverse case is a login request from another load while a booking is still on its way. The booking is then kept although it may yet be answered normally. If the answer arrives first, both slots are cleared and resuming does nothing. If the user somehow finishes logging in before the answer arrives, the booking could go out twice. Ruling that out would need the callback to name its source, which means changing an interface outside this class, so I accept that narrow window.

A kept booking must not outlive its context. Starting another booking replaces it, because the user has clearly moved on. Calling queryHotelDetail also drops it, since a reload brings fresh rooms and rates and replaying a choice made against the old ones would be wrong. This has a consequence for the screen: if it reloads the detail after login, it has to resume first, otherwise there is nothing left. I put that in the comment on resumePendingBooking.

An abandoned login is something only the screen can know about, which is why discardPendingBooking exists. Without it, a booking the user gave up on would sit there until the next booking or reload. A booking that fails without reaching any of the answer callbacks has a related limit: it stays in the unanswered slot until something replaces it, so a later login request from another load would keep it. It is still the last booking the user tried, and it goes out only if the screen asks for it.

Existing callers notice nothing. The booking methods keep their signatures, as making a parameter final is not part of one, and they pass the caller's own map to the repository rather than the copy. goLogin is still called under the same condition. Resuming is opt-in: until the screen calls the new method after login, the user sees exactly the present behaviour. The activity therefore still needs its own small follow-up, probably where it receives the login result.

Two comments need care. The one in reserve says the method only forwards to the repository, which stops being true, so I reword it while keeping the point that outcomes arrive later through the callbacks. The header comment describes how responses flow through this class, and a sentence there about interrupted bookings helps the next reader connect the slots with the resume call.

A test should use a fake view and a stand-in for the repository's sending side. It should pin down that each of the three booking methods is resent with equal arguments after a login request, even when the caller's map has changed since. It should check that resuming returns false after an answer, a discard, a detail reload or an earlier resume. It should also cover a booking started from inside onPreCheckResult that then requires login, and two login requests in a row, because those two break most easily if the order of the steps is altered.

@@ -5,6 +5,8 @@
  * this presenter as its view, so responses and request start and end come back through the
  * overridden methods here, which pass them on to mView. Helpers can also route their observables
  * through addSubscriptionWrapper into the base presenter's subscription handling.
+ * A booking call that is answered with a login request is kept, so that the view can have it sent
+ * again through resumePendingBooking once the user has logged in.
  */
 package app.hoteldetail.presenter;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -50,6 +53,16 @@
      */
     public CalendarPriceModel calendarPriceModel;
     public ExperimentHotelFetcher experimentHotelFetcher;
+    /**
+     * The booking call sent last and not answered yet; null when there is none. Every booking
+     * response clears it.
+     */
+    private Runnable attemptedBooking;
+    /**
+     * The booking call that was met with a login request. It waits here until it is resumed or
+     * discarded, or until another booking, a booking response or a detail reload drops it.
+     */
+    private Runnable pendingBooking;
 
     /**
      * Binds the repository to this presenter straight away, so calls such as reserve or
@@ -65,15 +78,24 @@
     @Override
     public void showReservationData(JSONObject data, String queryParamMap) {
         // Hands the reservation response and its query string to the view's onBookingInfoLoaded
-        // unchanged.
+        // unchanged. The booking is settled first, because the view may start the next one from
+        // inside its callback.
+        settleBooking();
         this.mView.onBookingInfoLoaded(data, queryParamMap);
 
     }
 
 
-    public void reserve(Map<String, Object> reservationQuery, String udeskGroup) {
-        // Only forwards to the repository; any outcome arrives later through the view callbacks,
-        // not as a return value.
+    public void reserve(Map<String, Object> reservationQuery, final String udeskGroup) {
+        // Keeps a copy of the call in case login is required, then forwards to the repository; any
+        // outcome arrives later through the view callbacks, not as a return value.
+        final Map<String, Object> savedQuery = copyParams(reservationQuery);
+        rememberBooking(new Runnable() {
+            @Override
+            public void run() {
+                reserve(savedQuery, udeskGroup);
+            }
+        });
         this.bookingRepository.reserve(reservationQuery, udeskGroup);
     }
 
@@ -118,16 +140,88 @@
     }
 
     public void queryHotelDetail(Map<String, Object> request) {
+        // A reload brings new rooms and rates, so a booking kept from the old ones is dropped.
+        settleBooking();
         this.bookingRepository.queryHotelDetail(request);
     }
 
 
-    public void preCheckReservation(Map<String, Object> reservationQuery, String udeskGroup) {
+    public void preCheckReservation(Map<String, Object> reservationQuery, final String udeskGroup) {
+        // Kept for sending again after login, in the same way as reserve.
+        final Map<String, Object> savedQuery = copyParams(reservationQuery);
+        rememberBooking(new Runnable() {
+            @Override
+            public void run() {
+                preCheckReservation(savedQuery, udeskGroup);
+            }
+        });
         this.bookingRepository.preCheckReservation(reservationQuery, udeskGroup);
     }
 
     public void modifyReservation(Map<String, Object> params, Map<String, Object> queryParamMap) {
+        // Kept for sending again after login, in the same way as reserve.
+        final Map<String, Object> savedParams = copyParams(params);
+        final Map<String, Object> savedQuery = copyParams(queryParamMap);
+        rememberBooking(new Runnable() {
+            @Override
+            public void run() {
+                modifyReservation(savedParams, savedQuery);
+            }
+        });
         this.bookingRepository.modifyReservation(params, queryParamMap);
+    }
+
+    /**
+     * Sends the booking that was interrupted by a login request once more, with the arguments it
+     * had at the time. Call it after a successful login and before any queryHotelDetail, because
+     * a reload drops the kept booking.
+     *
+     * @return true if a booking was sent, false if none was waiting
+     */
+    public boolean resumePendingBooking() {
+        if (pendingBooking == null) {
+            return false;
+        }
+        Runnable booking = pendingBooking;
+        pendingBooking = null;
+        booking.run();
+        return true;
+    }
+
+    /**
+     * Forgets the booking that waits for login. Call it when the user leaves the login screen
+     * without logging in, so that a later login does not bring the booking back.
+     */
+    public void discardPendingBooking() {
+        pendingBooking = null;
+    }
+
+    /**
+     * Notes the booking that is about to be sent. A booking still waiting for login is dropped,
+     * since the user has moved on to this one.
+     */
+    private void rememberBooking(Runnable booking) {
+        pendingBooking = null;
+        attemptedBooking = booking;
+    }
+
+    /**
+     * Clears both slots, so that a booking that is answered or out of date is never sent again.
+     */
+    private void settleBooking() {
+        attemptedBooking = null;
+        pendingBooking = null;
+    }
+
+    /**
+     * Copies a request map, because the caller may change its own map before the booking is
+     * resumed. Null stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     /**
@@ -182,7 +276,8 @@
     @Override
     public void showVoucherInvalid(String voucherId, String roomMsg) {
         // The early return skips the dialog when no view is set; otherwise voucherId and roomMsg
-        // go to showFreeVoucherDialog.
+        // go to showFreeVoucherDialog. The booking is answered either way, so it is settled first.
+        settleBooking();
         if (this.mView == null) {
             return;
         }
@@ -191,16 +286,19 @@
 
     @Override
     public void showContinueBooking(JSONObject data, String queryParamMap, String roomMsg) {
+        settleBooking();
         this.mView.onRoomRatesLoaded(data, queryParamMap, roomMsg);
     }
 
     @Override
     public void showRoomMessage(String message) {
-       this.mView.showRefreshDialog(message);
+        settleBooking();
+        this.mView.showRefreshDialog(message);
     }
 
     @Override
     public void showPreCheck(Map<String, Object> params, String udeskGroup, PreCheckBean preCheckModel) {
+        settleBooking();
         this.mView.onPreCheckResult(params, udeskGroup, preCheckModel);
     }
 
@@ -208,6 +306,12 @@
     public void showLoginRequired() {
         if (this.mView == null) {
             return;
+        }
+        // The request does not say which call caused it, so the unanswered booking is taken to be
+        // the one. Without such a booking, one that is already kept stays as it is.
+        if (attemptedBooking != null) {
+            pendingBooking = attemptedBooking;
+            attemptedBooking = null;
         }
         this.mView.goLogin();
 
